Device state updates and scan results reach Dart only while something is listening on the event stream. State reports sent before the first listen, or between a cancel and the next listen, are lost, so the app can show a wrong connection state. From `initSdk` on, events that arrive with no listener should wait and reach the next listener first, in order. The backlog must stay bounded and give up scan results before state updates. A new `scan` drops older waiting scan results, `release` drops everything waiting, and nothing is sent after engine detach. Scan results should go out on the main thread, as state updates do.

The plugin has one event stream and two sources for it. Device state updates come through the callback given to `DjDeviceManager.setStateCallback`, and scan results come through the lambda given to `DjDeviceManager.scan`. Both end in `eventSink?.success(...)`, and `eventSink` is null until `onListen` stores a sink. Whatever fires before that is silently thrown away by the safe call.

For state updates the gap is wider than the null check suggests. The state callback is only registered inside `onListen`, so before the first listen the plugin does not even hear about a state change. An app that calls `initSdk` and starts connecting before its event subscription is in place can miss the very update it is waiting for, and nothing in the reply tells it so, because the method call just answers true.

The other gap is after a cancel. `onCancel` is empty, so `eventSink` keeps pointing at the cancelled sink and the state callback stays in place. Updates are still posted to the main looper and still handed to that old sink, which the Flutter side probably ignores once the stream has been cancelled. From the plugin's point of view the event looks delivered, yet the next listener never gets it.

Take a concrete sequence. Dart listens, cancels while a screen is rebuilt, the device reports state S1 and then S2, and Dart listens again. Under the present code S1 and S2 go to the stale sink and the new listener starts with nothing. With the new behaviour the cancel clears the sink, S1 and S2 wait, and the second listen receives S1, then S2, then whatever comes live. If S1 arrives after `initSdk` but before any listen at all, it is equally kept rather than never observed.

I want the sink and the backlog to live in one small object, `EventRelay`, instead of adding a queue next to `eventSink` and checking both in two callbacks. The rule is then stated once: with a sink the event goes straight out, without one it waits, and after detach it is dropped. The callbacks only say which kind of event they carry. I keep the relay nested and private, since nothing outside the plugin has a reason to use it.

The simpler alternative is to remember only the latest state and replay it on listen. I decide against it because the plugin treats the state payload as opaque: it passes `it` through without looking inside. I cannot tell whether one update replaces another or whether they describe different things, such as a battery reading and a connection change. Keeping all of them in order is the only replay that does not assume a meaning.

Waiting events must not grow without limit, because an app may cancel and never listen again while a scan keeps reporting. I set the limit at 64. A plain drop-the-oldest rule would be poor here, since a busy scan could push out the one state update that matters. So when the queue is full the oldest waiting scan result goes first. If only state updates are waiting, an incoming scan result is discarded, while an incoming state update replaces the oldest one.

In numbers: with 60 scan results and 4 state updates waiting, a new state update removes the oldest scan result and the queue holds 59 scan results and 5 states. With 64 state updates waiting, a scan result changes nothing, and a further state update drops the first of the 64. Today the matching answer in each case is that no waiting event exists at all.

Threading needs care because a plain `ArrayDeque` is not safe across threads. State updates already hop to the main looper through `uiHandler`, but scan results call the sink directly from whatever thread the callback runs on. I post both, so the relay is touched only on the main thread. JSON serialization stays in the scan callback, and the text sent is built from the same `EventBean` as before. The visible cost is that a scan result may go out one turn of the main loop later, which is also safer for a sink that Flutter expects to be used on the main thread.

Where to register the state callback is the least obvious choice. Doing it in `onAttachedToEngine` would cover the most, but `DjDeviceManager` is a singleton that appears to hold one state callback, so a second engine that merely attaches would take updates away from the first. `initSdk` is an explicit sign that this engine wants the device, so I register there, before `init`, and again in `onListen` as now. An app that listens without ever calling `initSdk` on this engine still works. A second engine that calls `initSdk` does take over the callback, just as one that listens does already.

Old events can mislead, so two calls trim the backlog. A new `scan` removes waiting scan results, because they describe an earlier search, and leaves state updates alone. `release` empties the queue before calling the device manager, so anything the release itself reports is still kept for the next listener. One thing still has to be checked: if `DjDeviceManager.scan` ignores a second call while a scan is running, results already waiting would be gone and might not be reported again.

Detaching also has a hole today. The method call handler, the stream handler and the state callback are removed there, but the scan lambda is not, so a late scan result still finds the old `eventSink`. I remove whatever is pending in `uiHandler` and close the relay, after which every late event is dropped. A fresh relay is made in `onAttachedToEngine`, so attaching the same plugin object again starts clean.

In `onListen` the relay gets the sink before the callback is registered, which keeps the present ordering and means the backlog goes out ahead of any live update. A null `events` simply leaves everything waiting. For callers nothing changes in shape: the example app constructs the plugin and calls `onAttachedToEngine` directly, and both still work with the same signature. Payloads, channel names and the true replies of the three methods I touch also stay as they are. A listener that is always subscribed only sees scan results take the extra hop.

Tests should pin the behaviour with a recording sink and a main looper they can drain. The cases worth having are events before the first listen arriving in order, events between cancel and the next listen, no second delivery on a later listen, both overflow cases at 64, a new scan dropping scan results but not states, `release` emptying the queue, and a scan callback firing after detach reaching no sink.

@@ -2,10 +2,11 @@
  * Bridges Flutter to the DjDeviceManager singleton. Calls on the "keyboard_doujiang" method
  * channel are matched by name in onMethodCall, and their arguments are unpacked and forwarded to
  * the DjDeviceManager function of the same name. Asynchronous output, meaning device state updates
- * and scan results, goes back separately through the "keyboard_doujiang/event_channel" stream. The
- * sink for that stream is captured in onListen and shared by both callbacks, and anything emitted
- * while no sink is held is dropped. onAttachedToEngine must run before any call, because it sets
- * the lateinit context and channels that the other methods read.
+ * and scan results, goes back separately through the "keyboard_doujiang/event_channel" stream. Both
+ * callbacks hand their events to one EventRelay, which sends them to the sink given in onListen.
+ * While nobody is listening, the relay keeps a limited number of events for the next listener.
+ * onAttachedToEngine must run before any call, because it sets the lateinit context, channels and
+ * relay that the other methods read.
  */
 package com.torrimex.doujiang.keyboard_doujiang
 
@@ -25,9 +26,12 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.util.ArrayDeque
+
 /**
- * Callbacks read the eventSink field when they fire, not when they are registered. A later
- * onListen therefore redirects earlier scan callbacks to the new sink.
+ * The sink is looked up when an event is delivered, not when its callback is registered. A later
+ * onListen therefore redirects earlier scan callbacks to the new sink, and it first receives the
+ * events that arrived while nobody was listening.
  */
 class KeyboardDoujiangPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -39,18 +43,20 @@
     private lateinit var ctx: Context
 
     /**
-     * Stays null until Dart starts listening. Every emission goes through ?., so nothing is sent
-     * while it is null.
-     */
-    private var eventSink: EventChannel.EventSink? = null
-    /**
-     * Bound to the main looper. Only device state updates are posted through it; scan results are
-     * sent directly from their callback.
+     * Holds the sink and the events that wait for one. It is not synchronized, so it must only be
+     * used on the main thread.
+     */
+    private lateinit var eventRelay: EventRelay
+    /**
+     * Bound to the main looper. Device state updates and scan results are both posted through it,
+     * whatever thread their callbacks run on.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         ctx = flutterPluginBinding.applicationContext
+        // A relay stays closed after a detach, so every attach starts with a new one
+        eventRelay = EventRelay()
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "keyboard_doujiang")
         channel.setMethodCallHandler(this)
 
@@ -58,19 +64,15 @@
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
 
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                // The sink is stored before the state callback is registered, so the first state
-                // update already finds a sink to write to.
-                eventSink = events
-                // Device state updates arrive off the main thread; forward them on the UI thread
-                DjDeviceManager.setStateCallback {
-                    uiHandler.post {
-                        eventSink?.success(it)
-                    }
-                }
+                // The sink is handed over before the state callback is registered, so waiting
+                // events go out first and the first live update already finds a sink.
+                eventRelay.attach(events)
+                registerStateCallback()
             }
 
             override fun onCancel(arguments: Any?) {
-
+                // The state callback stays registered; its updates now wait for the next listener
+                eventRelay.detach()
             }
 
         })
@@ -86,20 +88,31 @@
             // For example, a device reporting release "13" replies with "Android 13".
             result.success("Android ${Build.VERSION.RELEASE}")
         } else if (call.method == "initSdk") {
+            // States may be reported from here on, so the callback is registered even if Dart is
+            // not listening yet. The relay keeps what arrives until it does.
+            registerStateCallback()
             DjDeviceManager.init(ctx)
             result.success(true)
         } else if (call.method == "release") {
+            // Waiting events belong to the session that ends here. They are dropped before the
+            // call, so anything the release itself reports is still kept.
+            eventRelay.clear()
             DjDeviceManager.release()
             result.success(true)
         } else if (call.method == "startOtaUpgrade") {
             DjDeviceManager.startOtaUpgrade()
             result.success(true)
         } else if (call.method == "scan") {
+            // Results still waiting from an earlier scan may name devices that are gone by now
+            eventRelay.discardScanResults()
             // Each scan result is wrapped in an EventBean tagged with
             // DjConst.EVENT_NAME_SCAN_RESULT. It is serialized to a JSON string, so Dart receives
             // text that it must decode and tell apart from state updates by the event name.
             DjDeviceManager.scan {
-                eventSink?.success(GsonUtil.toJson(EventBean(DjConst.EVENT_NAME_SCAN_RESULT, it)))
+                val json = GsonUtil.toJson(EventBean(DjConst.EVENT_NAME_SCAN_RESULT, it))
+                uiHandler.post {
+                    eventRelay.deliverScanResult(json)
+                }
             }
             result.success(true)
         } else if (call.method == "stopScan") {
@@ -256,11 +269,126 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Removing both handlers and the state callback stops DjDeviceManager from posting into
-        // this plugin's sink. The device manager itself is not released here; Dart has to call
-        // "release" for that.
+        // Removing both handlers and the state callback stops state updates from reaching this
+        // plugin. A running scan keeps its callback, so the relay is closed as well and drops
+        // whatever still comes in. The device manager itself is not released here; Dart has to
+        // call "release" for that.
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         DjDeviceManager.setStateCallback(null)
+        uiHandler.removeCallbacksAndMessages(null)
+        eventRelay.close()
+    }
+
+    /**
+     * Called from both initSdk and onListen. Registering again only replaces the callback with an
+     * equivalent one.
+     */
+    private fun registerStateCallback() {
+        // Device state updates arrive off the main thread; forward them on the UI thread
+        DjDeviceManager.setStateCallback {
+            uiHandler.post {
+                eventRelay.deliverState(it)
+            }
+        }
+    }
+
+    /**
+     * The payload is exactly what the sink receives. The flag only decides what is given up when
+     * too many events are waiting.
+     */
+    private class PendingEvent(val payload: Any?, val isScanResult: Boolean)
+
+    /**
+     * Sends events to the current sink, or keeps them in order of arrival while there is none.
+     */
+    private class EventRelay {
+        private var sink: EventChannel.EventSink? = null
+        private val pending = ArrayDeque<PendingEvent>()
+        private var closed = false
+
+        fun attach(newSink: EventChannel.EventSink?) {
+            sink = newSink
+            if (newSink == null) {
+                return
+            }
+            while (pending.isNotEmpty()) {
+                newSink.success(pending.removeFirst().payload)
+            }
+        }
+
+        fun detach() {
+            sink = null
+        }
+
+        fun deliverState(payload: Any?) {
+            deliver(PendingEvent(payload, false))
+        }
+
+        fun deliverScanResult(payload: Any?) {
+            deliver(PendingEvent(payload, true))
+        }
+
+        fun discardScanResults() {
+            pending.removeAll { it.isScanResult }
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+
+        /**
+         * Final: a closed relay neither sends nor keeps anything.
+         */
+        fun close() {
+            closed = true
+            sink = null
+            pending.clear()
+        }
+
+        private fun deliver(event: PendingEvent) {
+            if (closed) {
+                return
+            }
+            val currentSink = sink
+            if (currentSink != null) {
+                currentSink.success(event.payload)
+            } else {
+                hold(event)
+            }
+        }
+
+        /**
+         * When the queue is full, scan results give way to state updates, because a device that is
+         * still around can be scanned again while a missed state is not repeated.
+         */
+        private fun hold(event: PendingEvent) {
+            if (pending.size >= MAX_PENDING_EVENTS && !dropOldestScanResult()) {
+                // Only state updates are waiting, and a scan result is not worth losing one
+                if (event.isScanResult) {
+                    return
+                }
+                pending.removeFirst()
+            }
+            pending.addLast(event)
+        }
+
+        private fun dropOldestScanResult(): Boolean {
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().isScanResult) {
+                    iterator.remove()
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for events that wait for a listener, both kinds counted together.
+         */
+        const val MAX_PENDING_EVENTS = 64
     }
 }
